The interstitial presenter's show path is harder to read than it should be. The end-of-show handling is written twice: the failure callback and the completion callback each close the ad themselves, and the completion callback also decides inline whether to grant the reward. The method also tests whether the context is an Activity twice, once to decide whether to show and again to compute the return value, and wraps the listener in a redundant cast. Please simplify this so the show outcome is decided in one place, without changing which callbacks fire, their order, or what the method returns.

Today `show` checks that the context is non-null and then, if it is an `Activity`, calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`. The listener is passed as `(IUnityAdsShowListener)(new IUnityAdsShowListener() { ... })`. The cast and the extra parentheses do nothing, because the anonymous class already has that type. After the `if` block, the method returns `context instanceof Activity`, so the same type test is evaluated a second time just to produce the result.

Inside the listener, two callbacks end the show. `onUnityAdsShowFailure` calls `UnityInterstitialPresenter.this.onClose()`. `onUnityAdsShowComplete` checks `state == UnityAdsShowCompletionState.COMPLETED`, calls the static `onRewarded(UnityInterstitialPresenter.this, 0f, "")` if so, and then calls `onClose()`. The rule "a show ends with an optional reward and then a close" is therefore spread over two places. If the close behaviour ever changes, both places have to change together.

I want one private instance method, `finishShow(boolean completed)`, that grants the reward when `completed` is true and then closes. The failure callback passes `false`. The completion callback passes the result of comparing `state` with `COMPLETED`. The reward call inside it goes straight to `onReward(0f, "")`, which is exactly what the static `onRewarded` does for this instance, so the amount and label are unchanged. I leave the public static `onRewarded` where it is, because something outside this class may well call it and removing it gains nothing here. I also keep the `UnityInterstitialPresenter.this.` qualifier when calling the helper from inside the anonymous class, to match how the listener already reaches `onImpression`, `onClick` and `onClose`.

For the duplicated type test, the obvious rewrite is an early `return false` guard followed by an unindented show call. That would push the whole listener body out one indentation level and touch every line of it, which is churn for no behavioural gain. Instead I keep the `if` and have it return `true` right after `UnityAds.show`, followed by `return false` after the block. The type test then runs exactly once, and the listener lines stay where they are. While touching those closing lines I also fix the indentation of the return and the method's closing brace so they line up with the method body. I drop the cast and its parentheses, which turns the closing `}));` into `});`.

Behaviour should be identical across every case. With an `Activity` and a completion state of `COMPLETED`, the old code calls `onRewarded`, which calls `onReward(0f, "")`, then `onClose()`, and `show` returns true. The new code calls `finishShow(true)`, which makes the same two calls in the same order and also returns true. With a `SKIPPED` completion, both versions call only `onClose()`. A failure callback yields only `onClose()` in both. With a plain non-Activity `Context`, neither version calls `UnityAds.show`, and both return false. The old code got false from the trailing `instanceof`; the new code gets it from the explicit `return false`.

Nothing outside the class needs to change. Construction through the no-argument constructor still works as before, `show`'s signature and return values are untouched, and the null checks on every callback parameter remain in place with their existing arguments. Their order relative to the reward and close calls is also unchanged, since the checks still run first in each callback.

A test should pin down the outcome matrix. For a non-Activity context, `show` returns false and no callback fires. For an Activity, `show` returns true. A `COMPLETED` completion produces exactly one reward with amount 0 followed by one close. A `SKIPPED` completion and a failure each produce a close with no reward. These cases cover both branches of `finishShow` and both return paths of `show`.

@@ -13,11 +13,18 @@
         presenter.onReward(amount, label);
     }
 
+    private void finishShow(boolean completed) {
+        if (completed) {
+            onReward(0f, "");
+        }
+        onClose();
+    }
+
     @Override
     public boolean show(Context context, String tag) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         if (context instanceof Activity) {
-            UnityAds.show((Activity)context, tag, (IUnityAdsShowListener)(new IUnityAdsShowListener() {
+            UnityAds.show((Activity)context, tag, new IUnityAdsShowListener() {
                 public void onUnityAdsShowStart(String placementId) {
                     Intrinsics.checkNotNullParameter(placementId, StringDecryptor.decrypt(""));
                     UnityInterstitialPresenter.this.onImpression();
@@ -32,21 +39,19 @@
                     Intrinsics.checkNotNullParameter(placementId, StringDecryptor.decrypt(""));
                     Intrinsics.checkNotNullParameter(error, StringDecryptor.decrypt(""));
                     Intrinsics.checkNotNullParameter(message, StringDecryptor.decrypt(""));
-                    UnityInterstitialPresenter.this.onClose();
+                    UnityInterstitialPresenter.this.finishShow(false);
                 }
 
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Intrinsics.checkNotNullParameter(placementId, StringDecryptor.decrypt(""));
                     Intrinsics.checkNotNullParameter(state, StringDecryptor.decrypt(""));
-                    if(state== UnityAds.UnityAdsShowCompletionState.COMPLETED)
-                        UnityInterstitialPresenter.onRewarded(UnityInterstitialPresenter.this, 0f, "");
-                    UnityInterstitialPresenter.this.onClose();
+                    UnityInterstitialPresenter.this.finishShow(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
                 }
-            }));
+            });
+            return true;
         }
-
-    return context instanceof Activity;
-}
+        return false;
+    }
 
 
 @Override
